The campaign screen shows its loading indicator the moment a state says it is loading and removes it the moment one says it is not. A load that finishes almost at once therefore makes the indicator flash, which reads as a glitch.

Loads that end within 300 ms should show no indicator at all. Once the indicator does appear, it should stay for at least 500 ms, even if the load ends sooner. Repeated states during one load must not restart the wait. The button overlay and the campaign items should keep updating immediately with every state.

Today render takes the indicator view out of the binding and sets its visibility straight from isLoading: 0 when true, 8 when false. Nothing in between considers time. The indicator is on screen for exactly as long as the gap between a loading state and the next state that is not loading, however short that gap is. When the data comes back quickly, the user sees a spinner blink on and off, and the blink draws more attention than the wait would have.

Two thresholds are needed, not one. Waiting before showing removes the flash for loads shorter than the wait, but it only moves the problem: a load that ends just after the wait would still flash the indicator for a few milliseconds. So I also want a minimum time on screen once it has appeared. I settle on 300 ms for the wait and 500 ms for the minimum. Both are judgement calls and sit in named constants so they are easy to tune.

Take a load of 120 ms. Under the present lines the indicator is visible from 0 to 120 ms. With the new logic, the show callback is due at 300 ms, the state at 120 ms cancels it, and the indicator never appears. Now take a load of 350 ms. At present it is visible for those 350 ms. With the new logic it appears at 300 ms, has been up for 50 ms when the load ends, and so is hidden 450 ms later, at about 800 ms. A load of 2000 ms shows the indicator at 300 ms and hides it right at the end, because it has already been up for 1700 ms.

Render can run many times during one load, for instance when the button or the items change while isLoading stays true. If every such call posted a fresh callback, a steady stream of states could push the indicator back again and again, or leave several callbacks queued. I therefore remember the last requested loading value and act only when it changes. A repeated true leaves the running wait alone, and a repeated false leaves a pending hide alone.

Loading can also resume while the indicator is lingering through its minimum time. In that case the pending hide is cancelled and the indicator simply stays, with no new wait, since it is already visible. The moment it first appeared is kept as the start of the minimum, so a later end of loading measures from there. To the user that is one continuous spell of loading, which is what it looks like.

The starting condition matters as well. Until now the first render overwrote whatever visibility the layout gives the indicator. With a delay, a layout that starts it visible would show it during the very wait that is meant to keep it hidden. I do not want to depend on what the layout says, so the constructor sets it to gone. That also matches the remembered loading value, which starts as false, so a first state that is not loading has nothing to do and the indicator is correctly hidden.

I use the view's own postDelayed and removeCallbacks instead of bringing in a separate Handler, since the work belongs to that view. Cancellation can miss a callback if the view has been detached from its window since the callback was posted, so each callback checks the current loading value again before touching visibility. A stale show then cannot leave the indicator stuck on after loading has ended. The two runnables are held in fields because removeCallbacks needs the same instance that was posted. Elapsed time comes from SystemClock.uptimeMillis, the clock that delayed callbacks run on, so changes to the wall clock have no effect.

Swapping the indicator for a widget with this timing built in would be another route, but that means changing the layout, and the view here is only known as a View. Delaying the whole render would be worse, because the overlay and the button would lag behind the state. Keeping the timing to the indicator means the overlay's visibility, enabled flag, text and click action are still applied in the same call.

The constructor's parameters stay as they are, so the module that builds this view needs nothing new. The null check on the indicator moves with the lookup from render to the constructor, so a missing view would fail at creation and not at the first state. Two comments also need correcting: the class description, which says each render redraws the indicator's visibility, and the remark on the 0 and 8 values, which from now on concerns only the overlay.

Tests should drive the main looper's clock. They should pin that a 120 ms load never shows the indicator, that a 350 ms load keeps it until 800 ms, and that repeated loading states still show it at 300 ms from the first. One more should cover loading that resumes during the minimum time and expect no gap. Any existing UI test that expects the indicator directly after a loading state will need to advance time first; whether there is one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Displays a custom progress campaign screen: a list of campaign items, a loading indicator and a
  * button overlay. The constructor inflates the binding and attaches the campaign adapter to the
- * list through a LinearLayoutManager. Each render redraws everything from the state: indicator and
- * overlay visibility, the overlay's enabled flag, and the primary button's text and click action.
+ * list through a LinearLayoutManager. Each render redraws the overlay from the state: its
+ * visibility, its enabled flag, and the primary button's text and click action. The indicator
+ * follows the state with a delay, so that short loads do not make it flash.
  * It then submits the list items. sendEvent passes an action on to dispatch; the navigation
  * handler is only stored here.
  */
 package progress;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,19 @@
 import viewholder.BaseViewHolder;
 
 public final class CustomProgressCampaignView extends BaseViewHolder {
+    /** How long a load has to last before the indicator appears. */
+    private static final long INDICATOR_SHOW_DELAY_MS = 300L;
+    /** How long the indicator stays once it has appeared. */
+    private static final long INDICATOR_MIN_VISIBLE_MS = 500L;
+
     public final DiffItemAdapter campaignAdapter;
     public final NavigationHandler<NavigationEvent> navigationRouter;
+    private final View loadingIndicator;
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable showIndicatorCallback = this::showIndicatorIfLoading;
+    private final Runnable hideIndicatorCallback = this::hideIndicatorIfIdle;
+    private boolean loadingRequested;
+    private long indicatorShownAt;
 
     public CustomProgressCampaignView(LayoutInflater layoutInflater, ViewGroup viewGroup, DiffItemAdapter campaignAdapter, NavigationHandler<NavigationEvent> navigationHandler) {
         super(ModuleRegistry.inflateBinding(layoutInflater, viewGroup, Reflection.getKotlinClass(LevelupFragmentCustomProgressCampaignBinding.class)));
@@ -56,6 +69,10 @@
         // A LinearLayoutManager built from a context lays items out vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(campaignAdapter);
+        this.loadingIndicator = ((LevelupFragmentCustomProgressCampaignBinding) this.binding).progress.progress;
+        Preconditions.checkValueNotNull(this.loadingIndicator, "progress.progress");
+        // Start hidden whatever the layout says, to match loadingRequested being false.
+        this.loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,12 +80,10 @@
         CustomProgressCampaignViewState customProgressCampaignViewState = (CustomProgressCampaignViewState) obj;
         Preconditions.checkParameterNotNull(customProgressCampaignViewState, "state");
         LevelupFragmentCustomProgressCampaignBinding levelupFragmentCustomProgressCampaignBinding = (LevelupFragmentCustomProgressCampaignBinding) this.binding;
-        View view = levelupFragmentCustomProgressCampaignBinding.progress.progress;
-        Preconditions.checkValueNotNull(view, "progress.progress");
-        // 0 is View.VISIBLE and 8 is View.GONE, for both the indicator and the overlay below.
-        view.setVisibility(customProgressCampaignViewState.isLoading ? 0 : 8);
+        updateLoadingIndicator(customProgressCampaignViewState.isLoading);
         ButtonOverlay buttonOverlay = levelupFragmentCustomProgressCampaignBinding.buttonOverlay;
         Preconditions.checkValueNotNull(buttonOverlay, "");
+        // 0 is View.VISIBLE and 8 is View.GONE.
         // Visibility and the enabled flag come from separate state fields, so the overlay can be
         // shown while it is disabled.
         buttonOverlay.setVisibility(customProgressCampaignViewState.button.isVisible ? 0 : 8);
@@ -89,6 +104,45 @@
         DiffItemAdapter.submitItems(this.campaignAdapter, customProgressCampaignViewState.items, null, 2, null);
     }
 
+    private void updateLoadingIndicator(boolean isLoading) {
+        // Renders that repeat the same value leave a running delay alone.
+        if (isLoading == this.loadingRequested) {
+            return;
+        }
+        this.loadingRequested = isLoading;
+        boolean isShown = this.loadingIndicator.getVisibility() == View.VISIBLE;
+        if (isLoading) {
+            this.loadingIndicator.removeCallbacks(this.hideIndicatorCallback);
+            if (!isShown) {
+                this.loadingIndicator.postDelayed(this.showIndicatorCallback, INDICATOR_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        this.loadingIndicator.removeCallbacks(this.showIndicatorCallback);
+        if (isShown) {
+            long remaining = INDICATOR_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - this.indicatorShownAt);
+            if (remaining > 0) {
+                this.loadingIndicator.postDelayed(this.hideIndicatorCallback, remaining);
+            } else {
+                this.loadingIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Both callbacks check the flag again, as removeCallbacks can miss one after a detach.
+    private void showIndicatorIfLoading() {
+        if (this.loadingRequested) {
+            this.indicatorShownAt = SystemClock.uptimeMillis();
+            this.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideIndicatorIfIdle() {
+        if (!this.loadingRequested) {
+            this.loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     /** Hands the button's action to the screen. */
     public final void sendEvent(CustomProgressAction action) {
         dispatch(action);
